The finder for IPv4 address ranges decides twice which configured values count as usable IPv4 ranges: once when it indexes an application and once when it checks a client against that application. The two copies agree today only because they are worded to match, and if they drift, an application can be indexed under ranges that the lookup ignores, or the reverse. The same class also repeats its parameter lookup, and its prefix walk overwrites its own argument. State each rule once and make the walk easier to follow. Identification, authorization and index keys must not change.

The class does two halves of one job. At index time it turns an application's configured ranges into keys, and at request time it probes those keys with prefixes of the client address and then checks the candidates against their real ranges. Both halves have to agree on which configured strings count as IPv4 ranges at all, and that agreement is what I want to make structural instead of accidental.

At present each half has its own filter. In index, a value is kept when parseRange returns something non-null and ipToLong of its start is not -1. In identifyIPV4 the same two conditions are written the other way round, as two separate continue branches, followed by the same IPRange construction from getIpStart and getIpStop. Logically they are equivalent, but a reader has to invert one to see it. If someone adjusts one of them, say to accept a further notation, the other silently keeps the old rule.

The consequence of a drift is unpleasant because nothing fails loudly. If index is stricter than the check, an application whose range would match is probably never proposed as a candidate. If the check is stricter, the candidate is found and then dropped. Either way the client simply is not identified. So the filter belongs in one private method that takes the ApplicationIdentifier and returns the list of IPRange objects, and both halves iterate over that list.

I pass the identifier rather than the Application on purpose. The lookup calls getIdentifier and uses the result directly, with a comment saying the application must have such an identifier, whereas index returns an empty list just before the parsing begins. Folding the identifier lookup into the shared method would tempt me to pick one treatment for absence and so change the other caller. Taking the identifier leaves each caller responsible for that question, exactly as now.

The second awkwardness is the prefix walk. identifyIPV4 copies its argument into givenIPV4Address, then uses the argument itself as the loop variable and destroys it. The name that sounds like the client address therefore holds a shortened prefix for most of the method, and the real address hides behind another name. On top of that the step to the next prefix sits in the middle of the body, ahead of the null check, because a continue would otherwise skip it. I would rather have a for loop over a variable called prefix, with the step in the loop header, where continue still runs it. The argument is then never reassigned and the copy has no purpose.

The step expression has to stay as it is, including its special case for zero. Clearing the lowest set bit of 0 gives 0 again, so without the explicit -1 the loop would never end. The condition stays at prefix >= 0, which means an incoming -1 still runs no probe and yields an empty list. The explanation of the walk moves up to the loop header, since that is where the step now lives, and the comment on the exact check has to name ipv4Address instead of the vanished copy.

Take a client address with the numeric value 13 and an application configured with 8..11, indexed under 8. Today the loop looks up 13, 12, 8 and 0 and then stops at -1; the lookup of 8 proposes the application, and the test of 13 against 8..11 rejects it. With the for loop, prefix takes the values 13, 12, 8 and 0 in the same order, and the test still receives 13 because ipv4Address is untouched. For a client at 10 the probes are 10, 8 and 0 both before and after, and the hit on 8 adds the application's ID.

Repeated results deserve care. The check adds the ID once for every range that passes, and it does so for every probe that returns the application. With ranges 8..11 and 10..10 and a client at 10, the application is presumably indexed under both 8 and 10, so each of those two probes tests both ranges and the list ends up with the ID four times. It would be easy to stop at the first match or collect into a set while I am in there, but whatever consumes the list might notice, so I leave the inner loop without a break and the shared method returns every kept range, in the order of getAllValues.

One small shift is that the lookup now parses all values of an identifier before testing any of them, where it used to alternate between parsing and testing. No result depends on this: the present loop has no early exit, so it already parses every value. Should a conversion throw, the method ends without returning a list in both arrangements. The cost is a short-lived list per candidate, which seems fair for having a single rule.

In index, only the source of the ranges changes. The stream that maps each range to its key string stays, along with the treatment its comment describes, where a range such as 11..8 maps to null and is filtered out. I considered moving that start-versus-end check into the shared method too, but the lookup does not apply it before building an IPRange today, so I keep it local to key creation.

The remaining duplication is the fetch of the ipAddressRange parameter, spelled out identically in identify and authorize. A small private method covers both, and it returns null when the expression has none, so each caller keeps its own null check. I give the new methods fairly specific names because the class extends a base class, and a private method that happened to share a signature with an inherited one would not compile. The registered instance is obtained through getInstance elsewhere, and nothing about that needs to move.

A test should pin the agreement between the two halves: an identifier holding one valid IPv4 range, one IPv6 range and one unparsable value should yield exactly one key, and a client inside the IPv4 range should be identified. Beyond that I would cover the client at 13 against 8..11 being rejected, address 0 terminating after a single probe, a non-IPv4 client producing no candidates, and the repeated ID for overlapping ranges, so that the last one only changes when somebody decides it should.

@@ -78,9 +78,7 @@
             iamLogger.debugString(() -> "Executing AppFinder of type " + IdentifierType.ipAddressRange + " IPV4");
         }
 
-        DefaultParameter parameter = context.getExpression()
-            .getParameter(IdentifierType.ipAddressRange,
-                DefaultParameter.class);
+        DefaultParameter parameter = ipRangeParameterOf(context);
         // When there is no ipAddressRange parameter, the API does not use this finder, so it
         // passes.
         if (parameter == null)
@@ -101,12 +99,20 @@
         return context.isSuccessful();
     }
 
-    @Override
-    public boolean authorize(EvaluationContext context)
-    {
-        DefaultParameter parameter = context.getExpression()
+    /**
+     * Returns the ipAddressRange parameter of the expression, or null when it has none.
+     */
+    private DefaultParameter ipRangeParameterOf(EvaluationContext context)
+    {
+        return context.getExpression()
             .getParameter(IdentifierType.ipAddressRange,
                 DefaultParameter.class);
+    }
+
+    @Override
+    public boolean authorize(EvaluationContext context)
+    {
+        DefaultParameter parameter = ipRangeParameterOf(context);
         if (parameter == null)
         {
             return true;
@@ -143,21 +149,38 @@
         return key & bitMask;
     }
 
+    /**
+     * Parses the values of an ipAddressRange identifier and returns the usable IPv4 ranges in the
+     * order of the values. Both index and identifyIPV4 rely on this one rule, so an application is
+     * indexed under exactly the ranges it is later checked against.
+     */
+    private List<IPRange> ipv4RangesOf(ApplicationIdentifier identifier)
+    {
+        List<IPRange> ranges = new ArrayList<>();
+        for (String ipRange : identifier.getAllValues())
+        {
+            IPStartStop ipStartStop = InetAddrUtil.parseRange(ipRange);
+            // ignore invalid or ipv6 ranges
+            if (ipStartStop != null && InetAddrUtil.ipToLong(ipStartStop.getIpStart()) != -1)
+            {
+                ranges.add(new IPRange(ipStartStop.getIpStart(), ipStartStop.getIpStop()));
+            }
+        }
+        return ranges;
+    }
+
     private List<String> identifyIPV4(long ipv4Address)
     {
-        long givenIPV4Address = ipv4Address;
         IApplicationManager appManager = (IApplicationManager)ConfigProvider.getInstance().getBeanProvider()
                 .getBean("applicationManager");
         List<String> apps = new ArrayList<>();
 
-        // clear the lowest set bit after each lookup to try ever shorter prefixes
-        while (ipv4Address >= 0)
-        {
-            List<String> matchingApps = knownApplications.get(ipv4Address);
-            // Clearing the lowest set bit walks through every prefix of the address with low bits
-            // zeroed: 10 (1010) probes 10, 8, then 0. After 0 the value becomes -1 to end the
-            // loop, so an address with n set bits takes n + 1 probes.
-            ipv4Address = ipv4Address == 0 ? -1 : ipv4Address & (ipv4Address - 1);
+        // Clearing the lowest set bit walks through every prefix of the address with low bits
+        // zeroed: 10 (1010) probes 10, 8, then 0. After 0 the value becomes -1 to end the
+        // loop, so an address with n set bits takes n + 1 probes.
+        for (long prefix = ipv4Address; prefix >= 0; prefix = prefix == 0 ? -1 : prefix & (prefix - 1))
+        {
+            List<String> matchingApps = knownApplications.get(prefix);
 
             if (matchingApps == null)
             {
@@ -167,25 +190,13 @@
             for (String appId : matchingApps)
             {
                 // A client 13 (1101) also probes key 8 but lies outside 8..11, so each candidate's
-                // ranges are tested exactly against the original address kept in givenIPV4Address.
+                // ranges are tested exactly against the full client address in ipv4Address.
                 Application app = appManager.getApplication(appId);
                 // the application must have an IP address range identifier
                 ApplicationIdentifier identifier = app.getIdentifier(IdentifierType.ipAddressRange);
-                for (String ipRange : identifier.getAllValues())
+                for (IPRange range : ipv4RangesOf(identifier))
                 {
-                    IPStartStop ipStartStop = InetAddrUtil.parseRange(ipRange);
-                    if (ipStartStop == null)
-                    {
-                        continue;
-                    }
-                    if (InetAddrUtil.ipToLong(ipStartStop.getIpStart()) == -1)
-                    {
-                        // filter IP address range that is not ipv4 version
-                        continue;
-                    }
-                    IPRange range = new IPRange(ipStartStop.getIpStart(), ipStartStop.getIpStop());
-
-                    if (range.test(givenIPV4Address))
+                    if (range.test(ipv4Address))
                     {
                         apps.add(app.getApplicationID());
                     }
@@ -227,19 +238,9 @@
         {
             return Collections.emptyList();
         }
-        List<IPRange> ranges = new ArrayList<>();
-        for (String ipRange : identifier.getAllValues())
-        {
-            IPStartStop ipStartStop = InetAddrUtil.parseRange(ipRange);
-            // ignore invalid or ipv6 ranges
-            if (ipStartStop != null && InetAddrUtil.ipToLong(ipStartStop.getIpStart()) != -1)
-            {
-                ranges.add(new IPRange(ipStartStop.getIpStart(), ipStartStop.getIpStop()));
-            }
-        }
         // Each kept range becomes the decimal string of getKey. A range whose start exceeds its
         // end maps to null and is filtered out, so 11..8 gives no key.
-        return ranges.stream().map(range -> {
+        return ipv4RangesOf(identifier).stream().map(range -> {
             long from = InetAddrUtil.ipToLong(range.getFrom());
             long to = InetAddrUtil.ipToLong(range.getTo());
             // ensure negative ranges are ignored
